The JSON converter for Walking always handles the whole record. A screen or request that needs only the step and minute totals still makes it build every PhysicalActivity in data, and writing always includes that list.

I want an optional mode, chosen when the converter is created, that deals with the totals alone. Reading should ignore whatever data holds, even with a reader that rejects unknown keys, and give data its class default. Writing should leave the data key out. The converter's string form should show the mode. Existing callers must see no difference.

The converter treats a Walking as three keys: steps, minutes and data. The first two are plain integers, but data is a list of PhysicalActivity, so it is the only part whose cost grows with the record. When the data key turns up, fromJson always hands the value to dataAdapter, which builds the complete list. On the way out, toJson always writes the data name and passes value.data to the same adapter. A caller who wants only totals has no way to decline either half.

The reading side already has most of what I need. Each key that is read clears one bit in walkingMask0, and a bit that stays set tells the synthetic constructor to use the class default for that property. If the data branch consumes the value without clearing 0x4, the result is the same as if the key had never been in the JSON. I therefore need no second way of constructing a Walking and no invented placeholder list.

Take the input with steps 4200, minutes 38 and a data array of many activities. Under the present lines the mask goes from -1 to -2, then -4, then -8, and the comparison with -8 sends it to the direct Walking constructor with the full list. In the new mode the mask stops at -4, the comparison fails, and the reflective constructor receives the two totals with data marked as missing. The caller gets 4200, 38 and the default for data, and no PhysicalActivity is built from the array.

A second input, steps 4200 and an explicit null for data, shows a difference that is worth stating. At present the data branch throws the unexpectedNull error, because dataAdapter returns null or fails on it. In the new mode the value is skipped, so the read succeeds with the mask at -2, and minutes and data both take their defaults. I think that is right, because a caller who asks for totals has said that the content of data does not matter. The strict behaviour stays in place for the default mode.

Skipping has one trap. Moshi's skipValue throws a JsonDataException when the reader is configured with failOnUnknown, since skipping normally means that a key was not recognised. Here the key is recognised, because data is matched by its own branch, so a strict reader should not reject it. A bare skipValue call would make the new mode fail on every well-formed record that contains data as soon as somebody uses a strict reader.

I handle that with a small private helper, skipKnownValue, which remembers the reader's failOnUnknown setting, turns it off for the one skip, and restores it in a finally block. The restoration matters because the reader belongs to the caller and may go on to read other things, and it has to happen even if the skip fails on broken JSON. Turning the setting off is safe for this one value, since nothing inside it is going to be used. Unknown keys beside data are not affected, because the setting is back to its old value before the next name is looked at.

An alternative is reader.readJsonValue with the result thrown away, which does not depend on the strict setting. It would build maps, lists and boxed numbers for the whole array, though, and avoiding that work is the reason for the mode. Toggling the flag takes a few more lines and keeps the skip cheap.

The mode has to be chosen somewhere, and I put it in the constructor as totalsOnly with a default of false. The choice belongs to the converter rather than to a single call, because fromJson and toJson are overrides with signatures fixed by JsonAdapter. A separate class for totals would have to repeat the handling of steps, minutes and the mask, and the two copies could then drift apart.

The constructor needs care, because a Kotlin default value alone does not keep a JVM constructor that takes only a Moshi. Moshi can look up an adapter by its class name and call exactly that constructor through reflection, and this converter is probably found that way, since its name is Walking followed by JsonAdapter. I add @JvmOverloads so that the one-argument constructor still exists in the class. Without it, Kotlin source that creates the converter would still compile, while the reflective lookup would fail at run time.

On the writing side, the simplest correct behaviour is to omit the data key completely. Writing a null would produce JSON that the default mode refuses to read, and writing an empty array would claim that the walk has no activities. With the key absent, a default converter that reads the output leaves 0x4 set and falls back to the class default. For a Walking with steps 4200 and minutes 38, the new mode writes an object with just those two keys in that order, whereas the present lines always add data after them.

This does create a way to lose information, and I want it documented where people will meet it. If a Walking is read in the new mode and then written by a default converter, the output carries the default for data and not the list that was in the source. If it is written in the new mode, the list is not there at all. The class documentation therefore says that the mode suits totals and should not be used to store a record again.

Two descriptions would become misleading if I left them alone. The header says that toJson writes the three keys, so it gets a paragraph on the mode. The comment above the comparison with -8 explains that every key was present, and I extend it to say that the 0x4 bit is never cleared in the new mode. Otherwise a later reader might take the missed direct constructor call for a mistake and try to repair it by clearing the bit, which would send a null into the cast to List.

The string form is a smaller matter, but two converters that behave differently should not print the same text. The default stays GeneratedJsonAdapter(Walking), and the new mode prints GeneratedJsonAdapter(Walking, totalsOnly). The 29 passed to buildString is only an initial capacity, so the longer text simply makes the builder grow.

Tests should pin the default mode first: a full record keeps its list, a null data still throws, and the output still has all three keys. For the new mode, I would check that a record with data gives the totals and the same data as a record without the key, that a null data is accepted, and that the output has no data key. One test should use a reader with failOnUnknown set, confirm that data is skipped, and confirm that the setting is still true afterwards. A last one should fetch the constructor that takes only a Moshi through reflection, since that is the part an ordinary Kotlin call would not exercise.

@@ -4,6 +4,9 @@
  * keys are present it calls the constructor directly. Otherwise it calls, through reflection, the
  * cached synthetic default-argument constructor, so that absent keys take the class defaults.
  * toJson writes the three keys in a fixed order.
+ *
+ * With totalsOnly set, only steps and minutes are converted: fromJson skips the value of data, so
+ * that data takes the class default, and toJson leaves the data key out.
  */
 package com.calnovex.patient.models.activities
 
@@ -17,11 +20,24 @@
 
 /**
  * JSON converter for [Walking]
+ *
+ * By default all three keys are converted. With totalsOnly set to true the converter handles just
+ * the steps and minutes totals, which saves building every [PhysicalActivity] where only the
+ * totals are needed:
+ * - reading skips the value of data, whatever it holds, and data takes the class default;
+ * - writing leaves the data key out.
+ *
+ * The activities are lost in that mode, so do not use it to read a walk that is stored again.
+ *
+ * The constructor that takes only a [Moshi] has to stay, because Moshi can look an adapter up by
+ * its class name and call that constructor through reflection. JvmOverloads keeps it available.
  * @constructor instantiation params for JSON converter
  * @param moshi instance of [Moshi]
+ * @param totalsOnly true to convert steps and minutes only, false to convert data as well
  */
-class WalkingJsonAdapter(
-    moshi: Moshi
+class WalkingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val totalsOnly: Boolean = false
 ) : JsonAdapter<Walking>() {
   /**
    * Key positions here are the indices returned by selectName and used as the branch numbers in
@@ -45,7 +61,11 @@
    * @return class name and type params
    */
   override fun toString(): String = buildString(29) {
-      append("GeneratedJsonAdapter(").append("Walking").append(')') }
+      append("GeneratedJsonAdapter(").append("Walking")
+      if (totalsOnly) {
+        append(", totalsOnly")
+      }
+      append(')') }
 
   /**
    * Override for [fromJson]
@@ -79,15 +99,21 @@
           walkingMask0 = walkingMask0 and 0x2.inv()
         }
         2 -> {
-          walkingData = dataAdapter.fromJson(reader) ?: throw
-              Util.unexpectedNull("data_", "data", reader)
-          walkingMask0 = walkingMask0 and 0x4.inv()
+          if (totalsOnly) {
+            // Bit 0x4 stays set, so data takes the class default as if the key were absent.
+            skipKnownValue(reader)
+          } else {
+            walkingData = dataAdapter.fromJson(reader) ?: throw
+                Util.unexpectedNull("data_", "data", reader)
+            walkingMask0 = walkingMask0 and 0x4.inv()
+          }
         }
       }
     }
     reader.endObject()
     // -8 equals -1 with all three bits cleared, which means every key was present and no default
-    // is needed.
+    // is needed. With totalsOnly the 0x4 bit is never cleared, so the mask is -4 at the lowest and
+    // the synthetic constructor below supplies the default for data.
     if (walkingMask0 == -8) {
       /* All parameters with defaults are set, invoke the constructor directly */
       return Walking(
@@ -116,6 +142,23 @@
   @Volatile private var constructorRef: Constructor<Walking>? = null
 
   /**
+   * Skips the value of a key that this converter knows but does not need.
+   *
+   * A reader with failOnUnknown set refuses every skipValue call. The key is not unknown here, so
+   * the setting is turned off for this one value and restored afterwards, also when skipping fails.
+   * @param reader instance of [JsonReader], positioned at the value to skip
+   */
+  private fun skipKnownValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
+  /**
    * Override for [toJson]
    * @param writer instance of [JsonWriter]
    * @param value walking activity details
@@ -132,8 +175,11 @@
     intAdapter.toJson(writer, value.steps)
     writer.name("minutes")
     intAdapter.toJson(writer, value.minutes)
-    writer.name("data")
-    dataAdapter.toJson(writer, value.data)
+    // The key is left out rather than written as null, because fromJson rejects a null data.
+    if (!totalsOnly) {
+      writer.name("data")
+      dataAdapter.toJson(writer, value.data)
+    }
     writer.endObject()
   }
 }
